The ADM message test covers only one notification. It checks the title and the query and ignores the text and ticker it sends. Nothing shows that messages with different ids stay as separate notifications, each opening with its own query. Nothing shows that a repeated id replaces the earlier notification instead of stacking a second one. These are the cases a game relies on when several pushes arrive, and a regression in them would pass unnoticed today. The message tests should cover all of this without copying the long intent-building chain into every case.

Today the only notification test is admMessageShowsNotification. It builds a RECEIVE intent by hand, chaining six putExtra calls for id, title, text, ticker, query and bundleid. It delivers the intent through the deliver helper, looks up notification 9 on the shadow NotificationManager and checks two things: the EXTRA_TITLE is "Title" and the saved content intent carries query "gift=9". The text "Text" and the ticker "Ticker" are sent but never read back, so the register could drop them and the test would still pass.

The larger gap is that there is only one message. The "id" extra is what the test passes to getNotification, so the message id is what the notification is keyed by. That key has two consequences the suite never exercises. Two messages with ids 1 and 2 should leave two notifications, each with its own title and its own query. Two messages with the same id should leave one notification showing the later content. The per-notification query is the delicate part. The query travels inside a PendingIntent, and pending intents that differ only in extras can be matched and reused. A second message could then open the game with the first message's query. Whether the register guards against that depends on how it builds the pending intent, which still has to be checked. A test that reads the query back from each notification is the way to pin it down.

Writing those cases with the current style would mean repeating the two-line intent chain three or four times, with only id, title and query changing. So I want a small helper, message(id, title, query). It returns the RECEIVE intent with those three values and fixed text "Text", ticker "Ticker" and bundleid "dw.android.plugin". I also want notifications(), which returns the NotificationManager from the application. That replaces the cast-and-getSystemService line that every case would otherwise repeat. Both sit next to deliver, the existing helper, so the test bodies read as "deliver this message, inspect that notification". I considered a single parameterised builder taking all six extras. But the text, ticker and bundle id never need to vary in these cases, and fixing them keeps the calls short and the intent obvious.

The existing test keeps its name and every check it makes. It now builds its intent with message("9", "Title", "gift=9"), which yields exactly the same extras as the hand-written chain. It gains two checks. EXTRA_TEXT must be "Text", and tickerText must be "Ticker". I compare String.valueOf(notification.tickerText) so that a missing ticker fails with a clear "null" mismatch rather than a NullPointerException.

The first new case delivers message("1", "First", "gift=1") and then message("2", "Second", "gift=2"). The shadow manager must then report size 2. Notification 1 must carry title "First" and query "gift=1", and notification 2 must carry "Second" and "gift=2". Checking both queries, not only the second, is deliberate: a reused pending intent could show up on either notification.

The second new case delivers message("5", "Old", "gift=old") and then message("5", "New", "gift=new"). Since the id is the notification key, the manager must report size 1. Notification 5 must show title "New" and its content intent must carry "gift=new". With the single-message test alone, a register that posts under a fresh id every time, or that refreshes the title but keeps a stale pending intent, would pass. Under the new case the first gives size 2 instead of 1, and the second gives "gift=old" instead of "gift=new".

Every message goes through deliver, which restricts the broadcast to the app's package and idles the main looper. So each onReceive has run before the next delivery and before the checks, and ordering between the two deliveries in a case is deterministic. The Robolectric runner creates a fresh environment per test, so the notification counts start from zero in each case. Leftover notifications from the id-9 test cannot leak into the size assertions.

The class header comment describes how registrations are read back and how broadcasts run. It should also say that ADM messages are built by the shared helper and that notifications are looked up by message id, since that is now the convention every message case follows. The registration tests and the deliver helper stay as they are. No assertion is removed or loosened, and the id-9 test still checks its title and query exactly as before.

What these cases pin down is the observable contract of a push message. Every extra the payload sends reaches the notification: title, text, ticker and query. The message id decides whether a push adds a notification or replaces one. The query the player taps through with always belongs to the notification that was tapped.

@@ -3,7 +3,8 @@
  * the recorded UnitySendMessage calls are cleared and the register is initialized with the game
  * object "Push". Registration answers are read back as "Push.OnRegisterDevice(...)" strings, which
  * are empty inside when ADM is missing or reports an error. ADM broadcasts run by idling the main
- * looper.
+ * looper. ADM messages are built by one helper with fixed text, ticker and bundle id, and their
+ * notifications are looked up by the message id, which is also the notification id.
  */
 package dw.android.plugin;
 
@@ -49,6 +50,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private Intent message(String id, String title, String query) {
+        // Text, ticker and bundle id stay fixed so each test varies only what it checks.
+        return new Intent("com.amazon.device.messaging.intent.RECEIVE").putExtra("id", id).putExtra("title", title)
+                .putExtra("text", "Text").putExtra("ticker", "Ticker").putExtra("query", query).putExtra("bundleid", "dw.android.plugin");
+    }
+
+    private NotificationManager notifications() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     @Test
     public void withoutAdmRegistrationAnswersEmpty() {
         assertFalse(AmazonADMRegister.IsSupported());
@@ -78,11 +89,35 @@
 
     @Test
     public void admMessageShowsNotification() {
-        deliver(new Intent("com.amazon.device.messaging.intent.RECEIVE").putExtra("id", "9").putExtra("title", "Title")
-                .putExtra("text", "Text").putExtra("ticker", "Ticker").putExtra("query", "gift=9").putExtra("bundleid", "dw.android.plugin"));
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(manager).getNotification(9);
+        deliver(message("9", "Title", "gift=9"));
+        Notification notification = shadowOf(notifications()).getNotification(9);
         assertEquals("Title", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Text", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Ticker", String.valueOf(notification.tickerText));
         assertEquals("gift=9", shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("query"));
     }
+
+    @Test
+    public void admMessagesWithDistinctIdsShowSeparateNotifications() {
+        deliver(message("1", "First", "gift=1"));
+        deliver(message("2", "Second", "gift=2"));
+        assertEquals(2, shadowOf(notifications()).size());
+        Notification first = shadowOf(notifications()).getNotification(1);
+        Notification second = shadowOf(notifications()).getNotification(2);
+        assertEquals("First", first.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Second", second.extras.getString(Notification.EXTRA_TITLE));
+        // Each notification must open the game with its own query, not one reused from another message.
+        assertEquals("gift=1", shadowOf(first.contentIntent).getSavedIntent().getStringExtra("query"));
+        assertEquals("gift=2", shadowOf(second.contentIntent).getSavedIntent().getStringExtra("query"));
+    }
+
+    @Test
+    public void admMessageWithSameIdReplacesNotification() {
+        deliver(message("5", "Old", "gift=old"));
+        deliver(message("5", "New", "gift=new"));
+        assertEquals(1, shadowOf(notifications()).size());
+        Notification notification = shadowOf(notifications()).getNotification(5);
+        assertEquals("New", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("gift=new", shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("query"));
+    }
 }
